Opening a product from the filter results and coming back loses the user's place. When the results view is built again, the screen shows an empty grid and asks for the last page once more, so that page's products then appear twice and the scroll position is gone. Coming back should show the products already loaded, once each, at the same scroll position and without a new request, and scrolling should carry on loading from there. Replies to requests made before the return, or before a pull-to-refresh, must not reach the grid.

The screen treats every creation of its view as a first visit. onCreateView sets up the reconnect button and the grid, then always calls getProducts with the page field and freshly built parameters. That is right the first time. It is wrong when the same fragment instance builds its view again, which is what happens when a fragment leaves the back stack's top, loses its view and is later shown again.

The cause is that the instance's fields outlive its view. page, lastPage and products are plain fields, so after some scrolling page is no longer 1 and products is not empty. The adapter and layout manager, on the other hand, are made anew by setupProducts. The user therefore meets an empty grid while the screen asks for whatever page was reached last, and fillData appends that reply to a list which already holds it.

Take a result set with lastPage 5 and, for the sake of the example, 20 products a page. The user scrolls through two pages, so page is 2 and products holds 40 items. They leave and return. Under the present lines page 2 is requested again, fillData adds its 20 items to the 40, and the grid shows 60 with the second page twice. With the new lines products is not empty, so no request goes out; the grid gets the 40 items it had, page is 2, and the next page asked for is 3.

There is a simpler way out: reset page to 1 and clear products in onCreateView. That would cure the duplicates in one stroke, but it throws away pages the user has already waited for and sends them to the top each time they look at a product. Looking at several products in turn is the main thing people do with a list of results, and the data is still in memory, so I prefer to show it again.

Whether to load or to show depends on products being empty. On a first visit it is empty, so getProducts runs exactly as now. It is also empty when the first page never arrived, or when the user left after a refresh had cleared the list and before its reply, and in those cases asking for the first page is the right answer. Filters cannot leak from one search to another this way, because the main activity opens this screen with a new FilterResultFragment and its own arguments.

Showing the kept list is not just a matter of handing it to the adapter. page is raised before a request is sent, so it may name a page whose products never came. The comment on getProducts says isLoading is cleared only by a reply with status true or by a failed later page, so any other ending leaves it set. If I kept both as they stood, the user could come back to two pages of products and never get a third. So I need to know which page was really filled in.

For that I add loadedPage, which fillData sets from the page field as it appends. On return, page goes back to loadedPage and isLoading is cleared. Suppose pages 1 and 2 are in the grid, page 3 has been asked for, and its request ends without products while isLoading stays true. The fields then say page 3 and loading, while loadedPage says 2. After the return they say page 2 and not loading, so scrolling near the end asks for page 3 again.

Clearing isLoading brings a risk of its own: the earlier request for page 3 may still be under way. If its reply were accepted after the return while a second request for page 3 was also sent, I would have the same duplicates by another route. I therefore count rounds of loading. getProducts notes the current loadRound, and its callbacks give up when the number has moved on. The connection check needs the same test as the two fetch callbacks, since it too answers later and could otherwise start a request for a view that has since been replaced.

The number goes up when the view is built, not when it is torn down. That difference matters: a reply that arrives while the user is on the product screen still belongs to the current round, so it is added to products and loadedPage, and the user finds one more page on return. Only a reply that is still missing at the moment of return is dropped. The price is that such a page is requested a second time, which I accept in exchange for never having to guess whether a request is alive.

Pull-to-refresh has to start a new round as well. onRefresh sets page to 1 and replaces products with a new list, but a reply to an older request is appended to whatever list the field holds when it arrives. Page 3 of the old results can land in the new list today. Once the list is kept between visits that mixture would be kept too, and loadedPage would call it page 1, so a return could show the wrong products as the first page. Dropping older replies at a refresh closes that hole with the same test. A dropped callback returns before it hides the loading dialog, shimmer and spinner, and that is fine, because the newer request or the restored view does so.

For the position, I read getScrollY from nestedScrollView in onDestroyView, before the call to super in case the parent lets go of its views there. On return I scroll in a posted Runnable, because the new grid has no height until it has been laid out and scrollTo is limited by the height of the content. NestedScrollView can probably restore its own offset in some cases, but that depends on the content being tall enough in the first layout pass, and I would rather not lean on it. If the no-internet layout has replaced the content when the user leaves, the offset is probably 0 and they return to the top of the kept list.

The end-of-products label needs the same rule in both paths, so I move the comparison of page with lastPage into updateEndOfProducts. fillData calls it after appending, and showLoadedProducts calls it after setting page back. The order in the second case is important: with page still at 3 of 3 and only two pages in the grid, the label would claim the end too early. The new view may also start with its shimmer running, so showLoadedProducts hides the dialog, shimmer and spinner just as a reply does.

The kept list lives only as long as the fragment instance. I do not write the products into saved instance state, because several pages of them could make that bundle too large. An activity that is recreated gets a fresh fragment and starts at the first page, as now. The change also assumes that openScreen replaces the fragment and keeps it on the back stack, which is probably so but still has to be checked; if it does not, the view is never rebuilt and the new path simply does not run.

A test should load two pages, destroy and recreate the view on the same instance, and pin down that no request is made, that the adapter holds each product once in the old order, and that the next page asked for is 3. Another should recreate the view while page 3 is outstanding, deliver the late reply and expect the list unchanged. A third should refresh with a later page outstanding and expect only first-page products. Finally, a first visit and a return with nothing loaded should each still send one request for page 1.

@@ -6,7 +6,9 @@
  * listener, pull-to-refresh and the reconnect button all go through getProducts, sharing page,
  * lastPage, isFirstPage and isLoading, and later pages reuse the parameters saved in the params
  * field. Favourite changes posted on EventBus from other screens are copied into matching products
- * in the grid.
+ * in the grid. When the view is built again on the same fragment, for example on the way back from
+ * a product, the products loaded so far are shown again at the old scroll position and no request
+ * is sent. Replies to requests made before such a return, or before a refresh, are ignored.
  */
 package sa.eldarel.matajer.fragments.HomeTabFragments;
 
@@ -59,12 +61,26 @@
     View rootView;
 
     /**
-     * page is the last page asked for. lastPage is read from each successful reply's
-     * pagination_data, so until the first reply it stays 1 and the scroll listener asks for no
-     * second page.
+     * page is the last page asked for; showLoadedProducts sets it back to loadedPage. lastPage is
+     * read from each successful reply's pagination_data, so until the first reply it stays 1 and
+     * the scroll listener asks for no second page.
      */
     int page = 1;
     int lastPage = 1;
+    /**
+     * The last page whose products were added to the list. It is behind page while a request is
+     * open, and stays behind when that request brings no products.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time the view is built and each time the user refreshes. A request remembers
+     * the value it started with, and its callbacks do nothing once the value has changed.
+     */
+    private int loadRound = 0;
+    /**
+     * Scroll offset of the view that was destroyed last, used when its products are shown again.
+     */
+    private int savedScrollY = 0;
     /**
      * True until the scroll listener first reaches the end of the grid; while it is set, an empty
      * first reply or a failure shows the no-result layout instead of appending.
@@ -116,11 +132,18 @@
         pageContent = rootView.findViewById(R.id.page_content);
         layoutNoResult = rootView.findViewById(R.id.layout_no_result);
 
-        // setupProducts has to run before getProducts, because a reply fills the adapter and
-        // layout manager that it creates.
+        // setupProducts has to run before getProducts and showLoadedProducts, because both fill
+        // the adapter and layout manager that it creates.
         setupInternetConnection();
         setupProducts();
-        getProducts(page, formateDataForApi(data));
+        // A request still open from an earlier view must not add its page to this one.
+        loadRound++;
+        if (products.isEmpty()) {
+            getProducts(page, formateDataForApi(data));
+        } else {
+            // The fragment outlived its previous view, so its products are still here.
+            showLoadedProducts();
+        }
         setupPullToRefresh();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -193,6 +216,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Read before super, while the scroll view is certainly still there.
+        savedScrollY = nestedScrollView.getScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
@@ -209,6 +239,8 @@
                 page = 1;
                 isFirstPage = true;
                 products = new ArrayList<>();
+                // A page asked for before the refresh belongs to the old list, not to this one.
+                loadRound++;
 
                 startRefreshing();
                 getProducts(page, formateDataForApi(data));
@@ -232,22 +264,31 @@
 
     /**
      * Sets isLoading before the async check so the scroll listener cannot start a second request;
-     * it is cleared when a response parses with status true, or when a later page fails.
+     * it is cleared when a response parses with status true, when a later page fails, or when
+     * showLoadedProducts fills a new view. Callbacks of an earlier loadRound return at once and
+     * leave the dialog, shimmer and spinner to whatever started the newer round.
      */
     private void getProducts(int page, Map<String, String> params) {
         isLoading = true;
         this.params = params;
+        int requestRound = loadRound;
         // The connection check answers through a callback; when offline, no request is sent and
         // the no-internet layout is shown instead.
         InternetConnectionChecker.isConnectedToInternet(getActivity(), new OnInternetConnectionListener() {
             @Override
             public void internetConnectionStatus(boolean isConnect) {
+                if (requestRound != loadRound) {
+                    return;
+                }
                 if (isConnect) {
                     // page and params here are this method's arguments, captured by the callbacks,
                     // not the fields.
                     WebServiceFunctions.getProductsFromFilter(getActivity(), page, params, new OnFetchDataListener() {
                         @Override
                         public void onSuccess(String data) {
+                            if (requestRound != loadRound) {
+                                return;
+                            }
                             Timber.d("getProductsFromFilter %s", data);
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
@@ -306,6 +347,11 @@
 
                         @Override
                         public void onFail(String msg) {
+                            // page was already set back for the newer round, so it must not be
+                            // lowered again here.
+                            if (requestRound != loadRound) {
+                                return;
+                            }
 
                             dismissDialog();
                             stopShimmer();
@@ -339,17 +385,50 @@
     }
 
     /**
+     * Appends the products of the page field to the list and records that page as loaded.
+     */
+    private void fillData(ArrayList<Product> pageProducts) {
+        products.addAll(pageProducts);
+        loadedPage = page;
+        adapter.setData(products);
+        updateEndOfProducts();
+    }
+
+    /**
      * The end-of-products label is shown when the page field equals lastPage, for example page 3
      * of lastPage 3, and hidden otherwise.
      */
-    private void fillData(ArrayList<Product> pageProducts) {
-        products.addAll(pageProducts);
-        adapter.setData(products);
+    private void updateEndOfProducts() {
         if (page == lastPage)
             end_of_products_tv.setVisibility(View.VISIBLE);
         else
             end_of_products_tv.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills a newly built view with the products loaded before the previous one was destroyed and
+     * returns to the old scroll position. A page that was asked for but never added is forgotten,
+     * so the scroll listener can ask for it again.
+     */
+    private void showLoadedProducts() {
+        page = loadedPage;
+        isLoading = false;
+
+        adapter.setData(products);
+        updateEndOfProducts();
+        rvFilterProducts.setVisibility(View.VISIBLE);
+
+        dismissDialog();
+        stopShimmer();
+        stopRefreshing();
+
+        // The grid has no height until it is laid out, so the scroll has to wait for that.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(0, savedScrollY);
+            }
+        });
     }
 
     private void setupProducts() {
